The four reporting flags on a suggestion (filled, doing, done, click) are documented as becoming true once the event is reported. Nothing enforces this. Any setter call with false silently clears a flag, and the next report attempt then sends the same event to the server again. The flags are also plain fields. A flag set on one thread is not guaranteed to be seen by a report attempt on another thread. Each flag should act as a one-way marker: once set, it stays set and is visible to every thread.

The suggestion object carries server data plus four SDK-side booleans: `filledIsReported`, `doingIsReported`, `doneIsReported` and `clickIsReported`. Each declaration has a comment saying it "will be set to true once" the matching event is reported. The reporting code elsewhere uses them as guards. It checks `isDoingIsReported()`, reports the DOING state, then calls `setDoingIsReported(true)`. FILLED and DONE_AND_GET_REWARD follow the same pattern. The flag is the only thing preventing a second report of the same state for the same `suggestionId`.

The setters do not match that contract. Each is a plain assignment of its argument, so `setDoneIsReported(false)` on an already-reported suggestion turns the flag back off. Nothing in the class stops this. Once a flag is cleared, the next guarded call reports again. For DONE_AND_GET_REWARD that means a second reward event for the same suggestion. The declarations promise a latch, but the setters act like an ordinary toggle.

The second weakness is visibility. The fields are ordinary non-volatile booleans. Ad callbacks that lead to DOING or DONE reports probably come from different threads, such as a UI callback and a background loader. In that case the Java memory model does not guarantee that a `true` written on one thread is ever seen by the check on another. A stale `false` there has the same result as an explicit reset: a duplicate report.

I want both fixed inside this class, because the flags live here and the contract is stated here. The fields become `volatile`, so a write on one thread is seen by any later read on another without extra locking. Each setter writes only when its argument is true, so the flag can move from false to true and never back. Passing false before the flag is set is still harmless, because the field already holds false. Passing false afterwards no longer does anything.

I considered adding `synchronized` to the getters and setters instead. That gives the same visibility but costs a monitor on every check. It also does not make the caller's check-then-set atomic, because the check and the set remain two separate calls from outside. `volatile` gives exactly the guarantee the class can provide by itself. Making the whole check-report-set sequence atomic would need a different method shape in the reporting code. That is a separate step, and I am not claiming it here.

Compatibility stays intact. The setter names, parameter types and `void` return type do not change, so the existing `setDoingIsReported(true)`, `setDoneIsReported(true)` and `setFilledIsReported(true)` calls compile and behave as before. The `is...` getters are untouched and still return the field. The serialized form does not change either. Gson skips only transient and static fields by default, so volatile fields keep their `@SerializedName` keys. Java serialization also treats volatile fields as ordinary state. A suggestion cached with `doneIsReported: true` reloads with the flag still set, and a cached `false` reloads as false.

The only caller-visible difference is the one the task asks for: a `false` argument no longer clears a set flag. I will document this in the javadoc on each setter so the no-op is not a surprise. I will also extend the block comment above the fields, since it is the place that explains why they are SDK-owned. The per-field trailing comments stay accurate, because the flags are still set to true once the event is reported.

Take a suggestion whose `doneIsReported` is already true. Today, `setDoneIsReported(false)` makes `isDoneIsReported()` return false, so the next guarded call reports DONE_AND_GET_REWARD a second time. With the change, the same call leaves the field true, `isDoneIsReported()` still returns true, and no second report goes out.

Now take a fresh suggestion where one thread runs the DOING guard and sets `doingIsReported` to true, and a moment later another thread runs the same guard. Today, the second thread may read a cached false and report DOING again. With the field volatile, the second thread is guaranteed to see the write once it has happened. A truly simultaneous race between both checks is still possible, as discussed above.

A unit test should pin down three things. Each setter called with true makes its getter return true. Each setter called with false after true leaves the getter true. A fresh instance returns false from all four getters. A round trip through Gson and through Java serialization should keep a true flag true. That guards against anyone later marking the fields transient in the name of thread safety, which would silently drop the persisted state.

@@ -41,45 +41,72 @@
     private ValidationRule validationRule;
 
     // attributes of an Ad suggestion -- set and used by the SDK
+    // Each flag is a one-way marker: it only ever goes from false to true (see the setters), so a
+    // state that was reported can not be reported again. They are volatile so that a flag set on
+    // one thread is seen by a later report attempt on another thread.
     @SerializedName("filledIsReported")
-    private boolean filledIsReported = false; // will be set to true once filling is reported
+    private volatile boolean filledIsReported = false; // will be set to true once filling is reported
     @SerializedName("doingIsReported")
-    private boolean doingIsReported = false; // will be set to true once doing is reported
+    private volatile boolean doingIsReported = false; // will be set to true once doing is reported
     @SerializedName("doneIsReported")
-    private boolean doneIsReported = false; // will be set to true once done is reported
+    private volatile boolean doneIsReported = false; // will be set to true once done is reported
     @SerializedName("clickIsReported")
-    private boolean clickIsReported = false; // will be set to true once the click is handled
+    private volatile boolean clickIsReported = false; // will be set to true once the click is handled
 
     public T getCreative() {
         return creative;
     }
 
+    /**
+     * Marks the click as handled. The flag only moves from false to true; passing false once it
+     * is set leaves it set, so a handled click can not be reopened.
+     */
     public void setClickIsReported(boolean clickIsReported) {
-        this.clickIsReported = clickIsReported;
+        if (clickIsReported) {
+            this.clickIsReported = true;
+        }
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Marks the doing state as reported. The flag only moves from false to true; passing false
+     * once it is set leaves it set, so the doing state is not reported twice.
+     */
     public void setDoingIsReported(boolean doingIsReported) {
-        this.doingIsReported = doingIsReported;
+        if (doingIsReported) {
+            this.doingIsReported = true;
+        }
     }
 
     public Long getExpirationTimeInMillis() {
         return expirationTimeInMillis;
     }
 
+    /**
+     * Marks the done state as reported. The flag only moves from false to true; passing false
+     * once it is set leaves it set, so the done state is not reported twice.
+     */
     public void setDoneIsReported(boolean doneIsReported) {
-        this.doneIsReported = doneIsReported;
+        if (doneIsReported) {
+            this.doneIsReported = true;
+        }
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Marks the filled state as reported. The flag only moves from false to true; passing false
+     * once it is set leaves it set, so the filled state is not reported twice.
+     */
     public void setFilledIsReported(boolean filledIsReported) {
-        this.filledIsReported = filledIsReported;
+        if (filledIsReported) {
+            this.filledIsReported = true;
+        }
     }
 
     public UUID getSuggestionId() {
